The foreground-time milestones are written as separate reportThreshold calls, each pairing a literal millisecond value with an event name. Adding or adjusting a milestone means editing a call by hand. The milestones should be declared together in one place and reported in the same order, with the same effect.

Today addActiveTime reports milestones through two hand-written calls, one for 300000L with "active_5m" and one for 3600000L with "active_1h". Each call passes the same prev and cur. Only the threshold and the event name differ, so the list of milestones is really data spread across code. A third milestone would need another copied call, and nothing keeps the values and names together where they can be read at a glance.

I want to move the milestones into two private static final arrays placed next to the fields, one for thresholds and one for event names, matched by index. The two calls then become a single loop over them. I considered a map from threshold to name. A HashMap would lose the order, and a LinkedHashMap would need a new import plus boxed keys for two entries. An enum would work but is heavy for two constants. Parallel arrays in the existing style are the smallest step. reportThreshold stays public static with its current signature, because other code may call it directly.

Order matters when one span crosses both milestones. For example, prev 0 and cur 3600000 satisfy both checks, since 0 < 300000 and 3600000 >= 300000, and likewise for 3600000. Today "active_5m" is recorded and then "active_1h". The loop walks the arrays from index 0, so the sequence stays the same. The arrays must have equal length, and I keep them next to each other with a comment saying they pair index by index. The existing example comment above the calls stays accurate. prev 290000 with elapsed 20000 gives cur 310000. That crosses only the first entry and records "active_5m" under both the old and the new lines. The second entry is not reached, since 310000 < 3600000.

A test should pin down three cases. A span crossing both thresholds records both events in ascending order. A span that stays under 300000 records nothing. A span starting at or above a threshold does not record that threshold again. Persistence and the startedAt reset are untouched.

@@ -29,6 +29,10 @@
     public long stoppedAt = -1;
     public long sessionStart;
 
+    /** Foreground-time milestones in ms, paired index by index with the events they record. */
+    private static final long[] MILESTONE_MS = {300000L, 3600000L};
+    private static final String[] MILESTONE_EVENTS = {"active_5m", "active_1h"};
+
     public final void addActiveTime(long now) {
         long elapsed = now - startedAt;
         activeTime += elapsed;
@@ -42,8 +46,10 @@
         long cur = persistedMs;
         // Example: prev 290000 plus 20000 elapsed gives 310000, which crosses 300000, so
         // "active_5m" is logged; later calls start at or above 300000 and log nothing more.
-        reportThreshold(prev, cur, 300000L, "active_5m");
-        reportThreshold(prev, cur, 3600000L, "active_1h");
+        // Milestones are checked in ascending order, so a span crossing several logs them in turn.
+        for (int i = 0; i < MILESTONE_MS.length; i++) {
+            reportThreshold(prev, cur, MILESTONE_MS[i], MILESTONE_EVENTS[i]);
+        }
         // Persist on a background thread
         BackgroundTask.runOnPool(new app.tasks.SdkRunnable(this, 13));
         // Resetting startedAt to now keeps the next call from counting this span again, so
